The refresh loop measures every age against the device's wall clock, so it breaks when that clock is set back, for example by the user or by a network time correction. The stamps taken before the change then lie in the future and their ages come out negative. Beacon readings then never expire, so beacons that have gone away keep being reported. The once-a-second hand-off to the location engine stops until the clock catches up, which can take hours. On API 23 and below, the scan-pause check is held off in the same way.

The loop should keep working normally right after the clock is set back.

Every tick of this handler compares a wall-clock stamp with System.currentTimeMillis() in three places. The first is the API 23 and below pause check against beaconscanner.lastUpdateTime with a 3000 ms limit. The second is the expiry check against smoothedreading.getTimestamp() with a 5000 ms limit. The third is the sort throttle against lastSortTime with a 1000 ms limit. Each check has the form "now minus stamp is greater than limit". That works while the clock only moves forward, and fails without any sign when it moves back.

When the clock is set back by some amount D, every stamp taken before the change lies up to D in the future. The difference now minus stamp becomes negative, and a negative number is never greater than 3000, 5000 or 1000. So none of the three checks fires until the clock has run forward by D again. For a one-hour correction, that means an hour of wrong behaviour.

Here is a concrete case. A reading was stamped at 10,000,000 ms, and then the clock is set back by 3,600,000 ms. The next tick reads now as 6,400,500. Today 6,400,500 minus 10,000,000 is -3,599,500, which is not above 5000, so the reading stays in nearbyDevices. If the beacon is never heard again, it stays there for about an hour and is passed on as if present. lastSortTime was also set near 10,000,000, so the listener condition is false on every tick for the same hour. Neither LocationEngine.onScanResults nor FingerprintLocator.pickBestEntry is called at all. On older Android versions lastUpdateTime is stuck in the same way, so scanning is never paused even if nothing arrives.

I considered switching the handler to a monotonic clock. That works only for stamps the handler owns. Reading timestamps and lastUpdateTime are probably written by the scanner and the readings on the wall clock, and comparing them with elapsed time since boot would be meaningless. lastSortTime is package-visible, so something nearby may read it with wall-clock meaning. I keep the wall clock throughout and make the comparisons survive a stamp that lies in the future.

The rule needs one tolerance. The scan thread can stamp a reading a few milliseconds after the tick has read the clock, so a reading with a slightly future stamp is normal. A stamp more than a set margin ahead can only be left over from before the clock was set back. I use a private constant of 1000 ms for that margin. It is wide enough for thread timing, and it is no larger than the smallest limit the handler checks.

A small static helper turns a stamp and the tick's time into an age. A stamp within the margin ahead counts as age 0, as if taken just now. A stamp further ahead returns Long.MAX_VALUE, so its real age is treated as unknown and larger than any limit. Any other stamp gets its ordinary age. Using one helper means the expiry check and the sort throttle follow the same rule. The tick also reads the clock once into a local now, so every age in one tick is measured against the same moment. That local is also what lastUpdateTime and lastSortTime are set to. Before, each comparison read the clock again, and a few milliseconds of drift within a tick changes nothing.

For readings, a MAX_VALUE age means the reading is reset and left out, as an old reading would be. In the example above, the 10,000,000 stamp sits 3,599,500 ms ahead of now, far beyond the margin. It gets MAX_VALUE, is reset, and is dropped on the first tick after the clock change. If the beacon is still there, the scanner probably adds a fresh reading with a current stamp on its next advertisement, so at most one short gap remains. The alternative is to keep future-stamped readings as fresh, but that is exactly today's hour-long bug. The readings expose no setter here to move their stamps to the new clock.

For the sort throttle, a MAX_VALUE age lets the next tick through at once, and lastSortTime is set to the new now. From then on the normal one-second pace resumes. In the example, the first tick after the change sorts and calls the listener, and lastSortTime becomes 6,400,500. The initial value of 0 still gives a very large positive age, so the first sort after start happens at once, as it does today.

The pause check needs different handling. Treating a future lastUpdateTime as infinitely old would trigger a pause just because the clock moved. Pausing has side effects on the scanner, and a clock change says nothing about whether updates are arriving. So when lastUpdateTime lies more than the margin ahead, I set it to now without pausing, and the 3-second window starts again. Otherwise the old rule applies: more than 3000 ms since the stamp resets it and pauses. I also move the SDK check to the outside, so none of this runs on newer versions. On those versions the current condition is false anyway.

Normal cases must behave as before. A reading stamped 2000 ms ago has age 2000 both today and afterwards, so it is kept. A reading stamped 300 ms after the tick read the clock gives -300 today, which is not above 5000, so it is kept. Afterwards it falls within the margin, gets age 0, and is still kept. A small backward step of under a second is also absorbed by the margin. The sort may then wait up to about two seconds once, which is acceptable. A forward jump of more than 5000 ms already expires everything today and still does, because every age then exceeds 5000 ms. I leave that alone.

Nothing a caller uses changes. The constructor, start, stop and the fields keep their names and types, and the BeaconScanner calls to start and stop behave as before. The file header comment and the pause-check comment describe the old timing rules, so both get the clock-set-back behaviour added. The helper and the constant get their own comments.

A test should check these cases. A reading stamped far in the future is dropped on the next tick. A reading stamped a few hundred milliseconds ahead is kept. lastSortTime far in the future does not block the listener for more than one tick. On API 23 and below, a future lastUpdateTime is moved to now without calling pauseScanning, and pauseScanning is still called once the ordinary 3000 ms limit passes.

@@ -3,7 +3,9 @@
  * smooths every reading and drops those older than 5 seconds. At most once a second it passes a
  * sorted copy either to the LocationEngine or, before warm-up ends, to
  * FingerprintLocator.pickBestEntry. Ticks do nothing until start is called. stop only clears the
- * flag, so the next tick returns without rescheduling and the loop ends.
+ * flag, so the next tick returns without rescheduling and the loop ends. Ages are taken from the
+ * wall clock that stamps the readings. When that clock is set back, stamps left in the future
+ * count as expired for readings, restart the scan-pause window and let the next sort through.
  */
 package com.fenrovia.engine;
 
@@ -27,6 +29,12 @@
   private WeakReference scannerRef = null;
   long lastSortTime = 0L;
   int delayMs = 100;
+  /**
+   * How far a wall-clock stamp may lie ahead of the tick's reading of the clock before it is taken
+   * as a sign that the clock was set back. The slack covers stamps written by the scan thread just
+   * after the tick read the clock.
+   */
+  private static final long CLOCK_SKEW_TOLERANCE_MS = 1000L;
 
   RefreshHandler(BeaconScanner beaconscanner)
   {
@@ -44,12 +52,25 @@
     {
       List nearbyDevices;
 
+      // One reading of the clock serves the whole tick, so every age below is measured against
+      // the same moment.
+      long now = System.currentTimeMillis();
+
       // On API 23 and below, scanning is paused once more than 3 seconds have passed since
-      // lastUpdateTime, and the stamp is reset.
-      if ((System.currentTimeMillis() - beaconscanner.lastUpdateTime > 3000L) && (Build.VERSION.SDK_INT <= 23))
+      // lastUpdateTime, and the stamp is reset. A stamp lying further ahead than the tolerance
+      // means the clock was set back; it is moved to now so the 3-second window starts again
+      // instead of being held off until the clock catches up.
+      if (Build.VERSION.SDK_INT <= 23)
       {
-        beaconscanner.lastUpdateTime = System.currentTimeMillis();
-        BeaconScanner.pauseScanning(beaconscanner);
+        long sinceUpdate = now - beaconscanner.lastUpdateTime;
+        if (sinceUpdate < -CLOCK_SKEW_TOLERANCE_MS)
+        {
+          beaconscanner.lastUpdateTime = now;
+        } else if (sinceUpdate > 3000L)
+        {
+          beaconscanner.lastUpdateTime = now;
+          BeaconScanner.pauseScanning(beaconscanner);
+        }
       }
       
       // A fresh list replaces the shared one rather than removing entries while iterating. Expired
@@ -64,7 +85,8 @@
         {
           smoothedreading = (SmoothedReading) iterator.next();
           smoothedreading.smooth();
-          if (System.currentTimeMillis() - smoothedreading.getTimestamp() > 5000L)
+          // A stamp left ahead of a clock that was set back counts as expired.
+          if (ageOf(smoothedreading.getTimestamp(), now) > 5000L)
             smoothedreading.reset();
           else
             nearbyDevices.add(smoothedreading);
@@ -74,9 +96,11 @@
       }
 
       if ((beaconscanner.listener != null)
-              && (System.currentTimeMillis() - lastSortTime > 1000L))
+              && (ageOf(lastSortTime, now) > 1000L))
       {
-        lastSortTime = System.currentTimeMillis();
+        // After the clock is set back, lastSortTime lies in the future; ageOf lets this tick
+        // through and the new stamp brings back the once-a-second pace.
+        lastSortTime = now;
         // The listener receives copies sorted by highest smoothed value first, so sorting never
         // reorders the scanner's own list.
         nearbyDevices = Collections.synchronizedList(new ArrayList());
@@ -126,4 +150,20 @@
   {
     running = false;
   }
+
+  /**
+   * Returns how many milliseconds the wall-clock stamp lies before now. A stamp more than
+   * CLOCK_SKEW_TOLERANCE_MS ahead of now can only have been taken before the clock was set back,
+   * so its true age is unknown; it is reported as Long.MAX_VALUE so it exceeds every limit this
+   * handler checks. A stamp only slightly ahead counts as taken just now.
+   */
+  private static long ageOf(long stamp, long now)
+  {
+    long age = now - stamp;
+    if (age < -CLOCK_SKEW_TOLERANCE_MS)
+      return Long.MAX_VALUE;
+    if (age < 0L)
+      return 0L;
+    return age;
+  }
 }
